SplashADView repeats itself in its ad callbacks. Telling the listener that the splash is over is written out four times, each with its own null check, and the failure path buries that call inside a wait calculation and an inline delayed task. The same log tag is also typed out in every callback. Please simplify this so that each callback reads as what happened and what is reported, and a future change to finishing is made once. Behaviour must stay the same: results, order, log output, the minimum wait after a failure, and listeners set after loading starts.

The view turns splash ad events into calls on a SplashListener. Most of those events end in onFinish, and the present code spells out the same guarded call in four places: the null result in loadAd, onADDismissed, the delayed part of onNoAD, and onADPresent. Each copy checks listener for null and then calls onFinish, and the only thing that varies is the boolean.

That boolean is the interesting part, and it is the part that is hardest to see. Only onADPresent passes true; the other three pass false. The rule is explained by a comment inside onADPresent, where somebody reading onADDismissed or loadAd has no reason to look. If finishing ever needs to do one more thing, four places have to be found and kept alike.

The onNoAD callback is the worst of them. It logs, measures the time since loadAd, picks a delay, and builds an anonymous Runnable containing another guarded onFinish, all in one method. The intent is simple, namely to report failure no sooner than timeoutMillis after loading began, but it has to be reassembled from nested braces.

I want one private method, notifyFinish, that owns the null check and the call. The callbacks then state only their result, and the explanation of true and false moves to that method, where it covers every use. I extend the comment to mention the case where no ad is created, since loadAd reports false for that as well.

For the failure path I split two concerns out of onNoAD. The wait becomes remainingWaitMillis, and the delayed work becomes a finishTask field that calls notifyFinish(false). What remains in onNoAD is the log line and one postDelayed call. A field suits the task because it carries no state from the particular failure: it needs neither the error nor the elapsed time.

The moment at which listener is read matters here. The present Runnable reads the field when it runs, not when it is posted, and the new task does the same because notifyFinish looks at listener on each call. This is not academic: the screens that use the view call loadAd first and setListener afterwards. Capturing the listener when the task is posted, or passing it into the task, could lose a failure that arrives before the listener is set, so I note the late read in a comment beside the field.

The same calling order means that a null ad found inside loadAd meets a null listener on those screens, and nothing is reported. That is how it works today, and it stays that way. Remembering the result and replaying it from setListener would be a change in behaviour that deserves its own discussion, so I keep it out of this cleanup.

The wait is currently a conditional: zero if time is greater than timeoutMillis, otherwise timeoutMillis minus time. That is a clamp at zero, so Math.max(0, timeoutMillis - elapsed) says it directly. With timeoutMillis at 2000, a failure after 500 ms gives 1500 under both forms, and one after 2500 ms gives 0 under both, since the subtraction yields -500 and is clamped.

The boundary agrees too. At exactly 2000 ms the present comparison is false, so it computes 2000 minus 2000 and gets 0; the clamp also gives 0. The clock is System.currentTimeMillis, which can be set back, so the elapsed time could be negative: at -300 both forms give 2300. I leave the clock source alone, because switching it would alter results in exactly that case. The arithmetic remains in long, because startTime is subtracted from a long and Math.max widens the zero.

Sharing one Runnable instance raises the question of a repeated failure. If onNoAD were called twice, the present code would post two separate tasks and the listener would hear two failures. Posting the same instance twice also queues it twice, so the count is unchanged. Whatever cleanup the view does on detach probably clears the handler as a whole and would cover the shared task as it covers the anonymous one; that is worth checking, but I see no reason for it to need changing.

I considered replacing the null checks altogether with a do-nothing listener. That would also tidy onADClicked and onADExposure, but it ties this class to every method SplashListener declares, and setListener would have to translate null. The click and exposure guards each occur once with their own call, so a helper for each would only move the lines elsewhere. I leave both guards where they are.

The other repetition in the callbacks is the literal "SplashADView", passed to Log.i six times. A private TAG constant with the same text replaces it, so log filters keep working and the messages are untouched. I keep the order of logging first and notifying second, so a listener that logs something of its own still appears after the view's line.

A test should pin the results rather than the structure: presenting gives onFinish(true), dismissal gives onFinish(false), and a null ad gives onFinish(false) at once when a listener is already set. For failures, it should check that nothing arrives before the remaining wait has passed, that a listener set between the failure and the end of the wait still receives false, and that no listener at all causes no exception. A failure later than timeoutMillis should be posted with no delay. No public method changes its signature, so callers need no adjustment.

@@ -25,6 +25,8 @@
 
 public class SplashADView extends RelativeLayout implements SplashADListener {
 
+	private static final String TAG = "SplashADView";
+
 	private SplashAD splashAD;
 	private ViewGroup splashContainer;
 	private TextView skipView;
@@ -33,6 +35,13 @@
 	private long startTime = 0;
 	private int timeoutMillis = 2000;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Reports to the listener that is set when the task runs, which may be set after it is posted.
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyFinish(false);
+		}
+	};
 
     public SplashAD getSplashAD() {
         return splashAD;
@@ -57,50 +66,32 @@
 		if (splashAD == null) {
 			// No ad was created, so no callback follows; the listener is told to finish here.
 			setVisibility(View.GONE);
-			if (listener != null) {
-				listener.onFinish(false);
-			}
+			notifyFinish(false);
 		}
 	}
 
 	@Override
 	public void onADDismissed() {
-		Log.i("SplashADView", "SplashADDismissed");
-		if (listener != null) {
-			listener.onFinish(false);
-		}
+		Log.i(TAG, "SplashADDismissed");
+		notifyFinish(false);
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
-		Log.i("SplashADView", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
+		Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
 				adError.getErrorMsg()));
-		long time = System.currentTimeMillis() - startTime;
-		// For example, a failure 500 ms after loadAd waits 1500 ms, while a failure after 2500 ms
-		// finishes at once.
-		long delayMillis = time > timeoutMillis ? 0 : timeoutMillis - time;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onFinish(false);
-				}
-			}
-		}, delayMillis);
+		handler.postDelayed(finishTask, remainingWaitMillis());
 	}
 
 	@Override
 	public void onADPresent() {
-		Log.i("SplashADView", "SplashADPresent");
-		if (listener != null) {
-			// Presenting counts as success, while dismissal and failure report false.
-			listener.onFinish(true);
-		}
+		Log.i(TAG, "SplashADPresent");
+		notifyFinish(true);
 	}
 
 	@Override
 	public void onADClicked() {
-		Log.i("SplashADView", "SplashADClicked");
+		Log.i(TAG, "SplashADClicked");
 		if (listener != null) {
 			listener.onClick();
 		}
@@ -108,14 +99,14 @@
 
 	@Override
 	public void onADTick(long millisUntilFinished) {
-		Log.i("SplashADView", "SplashADTick " + millisUntilFinished + "ms");
+		Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
 		// Milliseconds are rounded to whole seconds, so 2600 ms shows 3 and 2400 ms shows 2.
 		skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
 	}
 
 	@Override
 	public void onADExposure() {
-		Log.i("SplashADView", "SplashADExposure");
+		Log.i(TAG, "SplashADExposure");
 		if (listener != null) {
 			listener.onExposure();
 		}
@@ -133,4 +124,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the listener, if one is set, that the splash is finished. Presenting counts as success,
+	 * while dismissal, failure and the case where no ad was created report false.
+	 */
+	private void notifyFinish(boolean success) {
+		if (listener != null) {
+			listener.onFinish(success);
+		}
+	}
+
+	/**
+	 * Returns how long a failure still has to wait so that it finishes no sooner than timeoutMillis
+	 * after loadAd. For example, a failure 500 ms after loadAd waits 1500 ms, while a failure after
+	 * 2500 ms finishes at once.
+	 */
+	private long remainingWaitMillis() {
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		return Math.max(0, timeoutMillis - elapsedMillis);
+	}
+
 }
